The app double tap action aims at the element's top-left corner. That pixel often lies on a border, in padding or under rounded corners, so the gesture can miss the control, and when the element starts left of or above the screen the point is not on the screen at all. The position is also looked up between the two taps. We want both taps to land on one spot, in the middle of whatever part of the element is on the screen. An element with no part on the screen should fail as an out-of-bounds action, without being tapped.

Today the action finds the element and then calls AppUtils.elementTap twice, each time with element.getLocation(). In Selenium that is the top-left corner of the element's rectangle, so both taps are aimed at the very first pixel of the control. For a plain rectangular button that may be enough, but a corner is the weakest point to choose: it can fall on a border, on transparent padding or outside a rounded outline. If nothing there reacts, the action still goes on to setPassed and reports "tap action performed", which is misleading for whoever reads the result.

The second weakness is the extra lookup. The arguments are evaluated separately, so a location request to the driver sits between the first and the second tap. A double tap depends on two touches arriving close together at the same place. The lookup adds a round trip to the gap, and if the layout shifts in response to the first tap, the second one follows the element to another spot. I want one point, worked out before the first tap and used for both.

The plain centre of the element is the obvious replacement, but it is not quite sufficient. A wide card in a carousel can sit half outside the screen, and its geometric centre can then be off the screen although a good part of it is still there to be touched. The existing failure text in the WebDriverException branch already speaks of the screen boundaries, so positions beyond the edge are a known concern for this action. I therefore intersect the element's rectangle with the screen first and take the middle of what remains. This costs two more requests, element.getSize() and the window size, but both happen before the first tap and do not stretch the gap.

Two examples make the difference concrete. On a 1080 by 1920 screen, an element at (0, 400) measuring 1080 by 200 is tapped today at (0, 400), right on the screen edge. With the new calculation both taps go to (540, 500). An element at (-300, 600) measuring 800 by 100 is aimed at (-300, 600) today, which is no valid place on the screen. Its part on the screen runs from x 0 to x 500, so the new point is (250, 650). The unclipped centre would have been (100, 650), which is also on the screen, but with a location of -500 the unclipped centre would be x -100, while clipping still gives x 150.

If the intersection is empty there is nothing to tap. I throw Selenium's MoveTargetOutOfBoundsException there, because it is a WebDriverException and so lands in the branch whose fixed text already describes a position outside the screen. The result is failed, the failure code is MoveTargetOutOfBoundsException, and the actual result text stays as it is. The exception's own message carries the location, size and screen, and reaches the debug log through the logged exception. Inventing a new result text would gain little and would give reports two wordings for the same situation. The failure code may differ from what the driver itself raises for such a tap today, and I accept that, since the new code names the cause.

Zero-sized elements need a decision. A strict intersection would treat a width or height of 0 as nothing on the screen and would fail a step that today at least sends its taps. I count each side as at least one pixel, so an element of size 0 by 0 at (200, 300) still gives (200, 300), as it does now. The right and bottom bounds are exclusive and the halving rounds down, so the resulting point always lies inside the screen, even when only one pixel column remains.

One assumption should be checked on a device: the element location and the window size have to use the same coordinate system. For native app elements that is probably the case. In an embedded web view the location may be relative to the page, and then the clipping could judge wrongly. The present corner tap would probably be off in that situation as well, so I do not add special handling.

I put the arithmetic in a static, package-level method taking the location and the two sizes. It needs no driver, so it can be tested directly, while execute keeps only the driver calls. The comment above the two taps and the description at the top both speak of the top-left position and have to follow the new behaviour.

Tests should pin the two examples above, an element hanging over the bottom edge, and the zero-sized case. They should also cover an element whose left edge is exactly at x 1080 on the 1080 wide screen, which must throw, and one starting at x 1079, which must give x 1079. For execute itself, a test with a mocked driver would check that the location is read once.

@@ -1,8 +1,9 @@
 /*
  * Double-taps an app element found by the step's locator and reports the result. After resolving
  * the suite's Config, execute finds the element through the inherited driver and getElement. It
- * then calls AppUtils.elementTap twice in a row with the same TouchAction and the element's
- * top-left location. Driver errors and other exceptions are both turned into failed
+ * then calls AppUtils.elementTap twice in a row with the same TouchAction and the same point,
+ * the middle of the part of the element that is on the screen. An element with no part on the
+ * screen is not tapped. Driver errors and other exceptions are both turned into failed
  * ActionResultVOs instead of being thrown.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
@@ -22,7 +23,10 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.TouchAction;
 
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 
 public class AppElementDoubleTap extends Action{
 
@@ -57,16 +61,19 @@
 			// message.
 			element = ((AppiumDriver) driver).findElement(getElement(objLocator));
 			
-			// The location is read again for each tap, so both calls get the element's top-left
-			// corner as the driver reports it at that moment.
-			AppUtils.elementTap(touchAction,element.getLocation());
-			AppUtils.elementTap(touchAction,element.getLocation());
+			// The point is worked out once, before the first tap, so both taps hit the same spot
+			// and no lookup of the element delays the second one.
+			Dimension screen = ((AppiumDriver) driver).manage().window().getSize();
+			Point tapPoint = visibleCentre(element.getLocation(), element.getSize(), screen);
+			AppUtils.elementTap(touchAction,tapPoint);
+			AppUtils.elementTap(touchAction,tapPoint);
 			catsLogger.info("tap action performed");
 			actionResult.setPassed();
 			actionResult.setActualResult("tap action performed");
 		} catch (WebDriverException e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
+			// Also reached when visibleCentre finds no part of the element on the screen.
 			actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
 			catsLogger.debug("Exception occurred: ", e);
 		} catch (Exception e) {
@@ -79,4 +86,25 @@
 		return actionResult;
 }
 
+	/*
+	 * Returns the middle of the part of the element that lies on the screen. Throws
+	 * MoveTargetOutOfBoundsException, a WebDriverException, if no part of it does.
+	 */
+	static Point visibleCentre(Point location, Dimension size, Dimension screen) {
+		// Each side counts as at least one pixel, so an element reported without a size is
+		// still tapped at its location.
+		int width = Math.max(size.getWidth(), 1);
+		int height = Math.max(size.getHeight(), 1);
+		int left = Math.max(location.getX(), 0);
+		int top = Math.max(location.getY(), 0);
+		// Right and bottom are exclusive.
+		int right = Math.min(location.getX() + width, screen.getWidth());
+		int bottom = Math.min(location.getY() + height, screen.getHeight());
+		if (left >= right || top >= bottom) {
+			throw new MoveTargetOutOfBoundsException("Element at " + location + " with size " + size
+					+ " has no part on the screen of size " + screen);
+		}
+		return new Point(left + (right - left) / 2, top + (bottom - top) / 2);
+	}
+
 }
